The send panel in the voice pack detail list is keyed by serial number. If two items share a serial, both panels open together. Every toggle of the panel redraws the whole list, even though only one or two rows change. The favorite tap also reports the row index from when the row was bound, which can be out of date by the time of the tap. I want the open panel tied to one specific item and only the affected rows refreshed. The favorite callback should report where the item is now. The activity also needs a way to close the panel itself.

Today the adapter remembers the open send panel as an int, showSendSerial, with -1 meaning none. In bindView a row shows rl_send when detailItem.getSerial() equals that int, and hides it otherwise. updateExpandableStatus scans getDataList() for the first item whose serial equals the tapped item's serial. It toggles showSendSerial between that serial and -1, or sets -1 when nothing matches, and then calls notifyDataSetChanged.

Keying by serial is the root of the first problem. The field's own comment admits it: items that share a serial open together. Take a list whose serials are 1, 2, 2, 3. Tapping send on the row at index 1 sets showSendSerial to 2. On the redraw, both index 1 and index 2 show their panels, although the user tapped only one. Serial is a display label that the adapter formats into tv_serial. Nothing in the adapter requires it to be unique, so it is the wrong key for the panel's state.

The second problem is cost and flicker. notifyDataSetChanged rebinds every visible row and drops any item animations. It does this just to show one panel and hide another. With the panel open on index 0 and a tap on index 3, the whole list rebinds today, but only rows 0 and 3 actually change.

The third problem is in the favorite handler. It passes the bindView parameter position into onFavoriteClick. The comment there says so: position is the index at bind time, not looked up again at click time. If the activity inserts, removes or moves items with targeted notifications, rows that are not rebound keep the index they captured. Suppose an item was bound at 4, and the item at 0 is then removed without a full rebind. A favorite tap on that row still reports 4, though the item now sits at 3. I expect the activity uses that index to update or remove a row, so a stale index would touch the wrong one.

My plan is to replace showSendSerial with a reference, showSendItem, which is null when no panel is open, and to match it by identity. Within the adapter, a VoicePackDetailItem instance is the thing a row is bound to. Comparing references cannot confuse two items with equal serials. It also cannot confuse a recycled holder that now shows a different item.

I considered using getDataList().indexOf or comparing with equals. Both would depend on whether VoicePackDetailItem overrides equals. If it compares by serial, the duplicate problem comes straight back. So I add a small private helper, indexOfItem, that walks getDataList() and compares with ==. It returns -1 when the item is null or absent. That is the same kind of linear loop updateExpandableStatus already uses, so nothing new is called on the list.

updateExpandableStatus keeps its public signature and its toggle rules. It looks up the index of the currently open item and the index of the tapped item. If the tapped item is not in the list, or is the one already open, the panel closes. Otherwise the tapped item becomes showSendItem. Then only the old row and the new row are refreshed, and the second notification is skipped when both are the same row. A private refreshRow helper calls notifyItemChanged only for a non-negative index. That way a stale or absent item never produces a bad notification.

This relies on the base RecyclerViewAdapter being a RecyclerView adapter whose positions equal data indices. It probably is, since bindView feeds its position straight into getItem and the class already calls notifyDataSetChanged. If the base ever adds header rows, this assumption still has to be checked.

A side benefit is how the new code handles a null argument. Today, updateExpandableStatus(null) dereferences mItem.getSerial() and throws whenever the list is not empty. With the new lookup, a null item simply has index -1, so the call closes any open panel. That fits the existing rule that an item not in the list closes the panel.

For the favorite tap, I look up the item's index when the click happens and pass that to onFavoriteClick. If the item is no longer in the list, I fall back to the bind-time position. That way the listener never receives -1, which the activity probably does not expect. The listener still sees the flipped isFavorite, because the flip and updateFavoriteStatus stay ahead of the call. The misleading comment about the bind-time index is replaced with one that describes the lookup and the fallback.

The activity needs to close the panel from outside, for example after a share completes or when playback starts elsewhere. For that I add a public closeSendPanel. It does nothing if no panel is open. Otherwise it clears showSendItem and refreshes that item's row, if the item is still in the list. I also add isSendPanelShown(item) so callers can ask about a row without reaching into the adapter's state. Both methods are additive. The activity's current calls to the constructor, setListener and updatePlayButtonStatus compile and behave as before.

Some edge cases follow from the identity key. If the data list is replaced while a panel is open, showSendItem still points at an object that is no longer in the list. bindView never matches it, so no row shows a panel. The next tap on any row finds index -1 for the old item, skips that refresh, and opens the new row normally. A closeSendPanel call in that state clears the reference without notifying anything.

The bindView rule that sets visibility in both directions on every bind stays as it is. Its comment about recycled rows remains true, and with identity matching it is now airtight. The file header and the method comment on updateExpandableStatus describe serial matching and full redraws, so both get rewritten to describe the item reference, the targeted refresh and the new close method.

A test should pin down several things. With serials 1, 2, 2, 3, a send tap at index 1 shows rl_send only at index 1. A second tap on the same item closes it. A tap on index 3 while index 0 is open notifies exactly rows 0 and 3, and no full data-set change happens. updateExpandableStatus with an item not in the list closes the panel. A favorite tap after the list shifts reports the item's current index. closeSendPanel with nothing open triggers no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds each VoicePackDetailItem to a row showing its serial label, title, favorite and play icons
  * and duration, and forwards play, favorite, send and two share taps to the activity's
- * onDetailButtonClickListener. At most one row's send panel is open, chosen by the serial kept in
- * showSendSerial. updateExpandableStatus toggles that serial and redraws the whole list. The
- * favorite button flips the item's flag and icon before the listener is told, so the listener sees
- * the new state.
+ * onDetailButtonClickListener. At most one row's send panel is open, chosen by the item kept in
+ * showSendItem and matched by identity. updateExpandableStatus toggles that item and redraws only
+ * the rows whose panel changes; closeSendPanel closes it from outside. The favorite button flips
+ * the item's flag and icon before the listener is told, so the listener sees the new state, and
+ * reports the item's index at the time of the tap.
  */
 package com.mivivel.voice.business.voicepackage.detail;
 
@@ -24,10 +25,11 @@
 public class VoicePackDetailAdapter extends RecyclerViewAdapter<VoicePackDetailItem> {
     private onDetailButtonClickListener listener;
     /**
-     * Serial of the row whose send panel is open, with -1 meaning none; since it matches by
-     * serial, items that share a serial would open together.
-     */
-    private int showSendSerial = -1;
+     * The item whose send panel is open, or null when none is. It is matched by identity, so two
+     * items that share a serial never open together, and a row rebound for another item never
+     * inherits the panel.
+     */
+    private VoicePackDetailItem showSendItem = null;
 
     public VoicePackDetailAdapter(Context mContext) {
         super(mContext);
@@ -70,8 +72,11 @@
                 detailItem.isFavorite = !detailItem.isFavorite;
                 updateFavoriteStatus(holder, detailItem);
                 if (listener != null) {
-                    // position is the index at bind time, not looked up again at click time.
-                    listener.onFavoriteClick(detailItem, position);
+                    // The index is looked up when the tap happens, so a row that moved since it
+                    // was bound still reports where its item is now. The bind-time position is
+                    // only a fallback for an item that has already left the list.
+                    int currentPosition = indexOfItem(detailItem);
+                    listener.onFavoriteClick(detailItem, currentPosition >= 0 ? currentPosition : position);
                 }
             }
         });
@@ -110,7 +115,7 @@
 
         // Visibility is set on every bind in both directions, because a recycled row could
         // otherwise keep a panel opened for another item.
-        if (detailItem.getSerial() == showSendSerial) {
+        if (detailItem == showSendItem) {
             rlSend.setVisibility(View.VISIBLE);
         } else {
             rlSend.setVisibility(View.GONE);
@@ -137,26 +142,43 @@
     }
 
     /**
-     * Linear search by serial. Tapping the open row closes it (-1), tapping another row opens that
-     * one instead, and an item not in the list closes any panel. Every call redraws all rows.
+     * Looks the item up by identity. Tapping the open row closes it, tapping another row opens
+     * that one and closes the old one, and an item not in the list (or null) closes any panel.
+     * Only the rows whose panel changes are redrawn.
      */
     public void updateExpandableStatus(VoicePackDetailItem mItem) {
-        boolean isExist = false;
-        for (int i = 0; i < getDataList().size(); i++) {
-            if (mItem.getSerial() == getDataList().get(i).getSerial()) {
-                isExist = true;
-                if (showSendSerial == getDataList().get(i).serial) {
-                    showSendSerial = -1;
-                } else {
-                    showSendSerial = getDataList().get(i).serial;
-                }
-                break;
-            }
-        }
-        if (!isExist) {
-            showSendSerial = -1;
-        }
-        notifyDataSetChanged();
+        int oldIndex = indexOfItem(showSendItem);
+        int newIndex = indexOfItem(mItem);
+        if (newIndex < 0 || mItem == showSendItem) {
+            showSendItem = null;
+        } else {
+            showSendItem = mItem;
+        }
+        refreshRow(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshRow(newIndex);
+        }
+    }
+
+    /**
+     * Closes the open send panel, if any, and redraws that row. Does nothing when no panel is
+     * open.
+     */
+    public void closeSendPanel() {
+        if (showSendItem == null) {
+            return;
+        }
+        int oldIndex = indexOfItem(showSendItem);
+        showSendItem = null;
+        refreshRow(oldIndex);
+    }
+
+    /**
+     * @param item 声音实例item
+     * @return whether this very item's send panel is the one currently open
+     */
+    public boolean isSendPanelShown(VoicePackDetailItem item) {
+        return item != null && item == showSendItem;
     }
 
     private void updateFavoriteStatus(RecyclerViewHolder holder, VoicePackDetailItem item) {
@@ -176,6 +198,31 @@
             holder.setImageResource(R.id.ib_play, R.drawable.ic_voice_package_detail_stop);
         } else {
             holder.setImageResource(R.id.ib_play, R.drawable.ic_voice_package_detail_play);
+        }
+    }
+
+    /**
+     * Index of this exact instance in the data list, compared by reference rather than by serial
+     * or equals, or -1 when the item is null or not in the list.
+     */
+    private int indexOfItem(VoicePackDetailItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws a single row; an index of -1, from an item no longer in the list, is ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
